VBScript in ASP pages is laid out more loosely than Java. Under Select Case, the statements of a Case stand level with the Case line. A Java case label, without unindentCase, puts its statements a level deeper.

VBScript blocks also close at whatever End, Next, Wend or Loop comes first. A For closed by End If, or a Sub closed by Next, passes without a word. An HTML close tag that names no open element is warned of.

VBScript should group the statements under each Case the way Java's case labels do. It should also warn when a block ends with a closer that does not belong to its opener.

The VBScript part of the grammar has two rules, VbIf and VbBlock. Everything else goes through vbItem, which is a flat choice. A statement-starting If with a line-ending Then calls VbIf. A statement-starting Select, Sub, For, While or Do calls VbBlock. Else is consumed plainly, with its line lowered at a statement start. Case is consumed plainly too; with unindentCase set and the Case at a statement start, its line is lowered. Statement-starting closers end the enclosing loop, except End With, and every other token is plain.

So a Case never owns the statements under it. The Java side is different. CaseGroup, with unindentCase off, opens nextIndent before the colon and closes it after its statements. Its comment says the statements then stand a level more than their label. In VBScript there is nothing of the kind, so the two languages follow different conventions under the same option.

The closers have a second gap. VbIf and VbBlock both end with closer() and then consume(CoS_CLOSE_ASP), and any token of that kind will do. The grammar never asks which block the closer belongs to. HTML does ask: closeTag warns with eWarn("Not paired close tag") when a close tag pairs with nothing. VBScript gets nothing comparable, even though a mismatched End is a common slip in hand-written ASP.

For the Case groups I want a rule of their own, VbCase, built like CaseGroup. It starts at a statement-starting Case. With unindentCase TRUE it takes lineStart(true), so the Case line stands a level less, exactly as vbItem does today. Otherwise it takes lineStart(false). With unindentCase FALSE it opens nextIndent at the Case token, loops over VBScript items, and closes nextIndent again once the loop stops. VBScript has no colon that ends the label, so the open sits just before consume(CoS_CASE). Its effect is the same, because nextIndent only matters at the next line's start.

The group has to stop at the next statement-starting Case, so vbItem needs a form that does not take such a Case. I give it a boolean. vbItem() stays as the name every existing caller uses and means vbItem(true). vbItem(false) serves only inside VbCase. With cases true, a statement-starting Case calls VbCase. With false, that branch becomes consume() with no kinds, the placeholder codeItem already uses for a branch that never accepts. The loop then ends there, since the last branch excepts CoS_CASE and the plain Case branch now demands cStatementStart(false). A Case that does not begin a statement, such as the one after Select, is still consumed plainly.

The ordering at a boundary matters. When the next Case or the End Select arrives, the running VbCase closes nextIndent before anything reads it. Then either the next VbCase's lineStart, or VbBlock's closer(), computes the line's indent from the lowered value. That is the same order CaseGroup and Switch use around their closing brace, so End Select comes out where it does today.

Here is an example with unindentCase off: "Select Case x", "Case 1", "foo", "Case 2", "bar", "End Select", one per line. Today the Case lines and foo and bar all stand one level inside the Select, and End Select returns to the Select's level. With the new rule, both Case lines stay one level inside, foo and bar stand two levels inside, and End Select is unchanged. With unindentCase on, nothing moves. The Case line keeps lineStart(true) and no extra level is opened, so only the option-off layout changes.

For the pairing I need the opener at the moment the closer arrives. VbIf and VbBlock are rules with their own point, and at their closer that point should be on top of the CODE level, because nested rules have returned by then. eSetBehindToken(whichToken), placed just before the opener is consumed, probably keeps that token on the rule's point, the way the HTML elements keep their names. A new conditional, cVbPaired, then reads currentLevels.level(L.CODE).topPoint().lookBehind(whichToken) and compares its text with the closer's image.

The mapping is small: For to Next, While to Wend, Do to Loop, and If, Select, Sub and Function to "end " plus the word. The closer's image is trimmed, lowercased and has its blank runs collapsed. It pairs when it equals the expectation or starts with it followed by a blank, so "Loop While x" would still pair if it arrives as one token. Anything the mapping does not know pairs silently. So does a token that is not CoS_CLOSE_ASP at all, for instance EOF when a block runs off the end of the file. In that case the following consume fails just as it does today.

A mismatch only warns. I considered the closeTag approach, where a close tag naming an enclosing element ends the inner one and hands the token on. For VBScript that needs a hand-off machinery that exists only on the HTML level. A misnested End also does not tell reliably which block the author meant. So pairedVbEnd is a choice between cVbPaired and eWarn, followed by consume(CoS_CLOSE_ASP), the same shape closeTag uses with cSingleTag. Indentation of mismatched code stays exactly as today, and the only difference is the warning.

Example: "For i = 1 To 3", "foo", "End If". Today this lays out silently. Afterwards the stored opener is "For", the expectation is "next", and "end if" matches neither form, so the warning fires at the End If token. "Private Sub A" closed by "End Sub" expects "end sub" and pairs. A For closed by "Next" also pairs.

Several other things have to change with it. The new rule joins the field list and the array handed to RuleChecker.check, and the vbItem comment has to describe Case groups instead of Case lines standing a level less. The Root rule, VbIf and VbBlock keep calling vbItem() unchanged, and nothing on the Java or HTML side is touched. Engine only uses Root and process(), which behave as before for everything outside VBScript.

A test should pin the Select Case layout with unindentCase both on and off. It should include a one-line "Case 1: x = 1" followed directly by another Case, to show no level is left open. It should also check nested Select and If inside a Case, a Do closed by "Loop Until x", and one mismatched closer for each opener kind.

@@ -39,12 +39,13 @@
     final SPRule Comment = new SPRule("Comment");
     final SPRule VbIf = new SPRule("VbIf");
     final SPRule VbBlock = new SPRule("VbBlock");
+    final SPRule VbCase = new SPRule("VbCase");
 
     public SPRules() {
         reinit();
         new Grammar().build();
         RuleChecker.check(new Rule[] { Root, Element, Block, Parens, Square, Ternary, Assert, If, Loop,
-                Do, Switch, CaseGroup, Statement, Comment, VbIf, VbBlock });
+                Do, Switch, CaseGroup, Statement, Comment, VbIf, VbBlock, VbCase });
     }
 
     /** The language of the code before; a code block that shows none of its own takes it. */
@@ -140,15 +141,25 @@
                     consume(CoS_COLON),
                     loop(codeItem(true, true, false)),
                     option(seq(new cOption("unindentCase", Boolean.FALSE), new eClose(nextIndent)))));
+            // VBScript: a block keeps its opener under whichToken, to pair it with its end
             VbIf.body(seq(
-                    lineStart(false), consume(CoS_IF),
+                    lineStart(false), new eSetBehindToken(whichToken), consume(CoS_IF),
                     loop(seq(lineStart(false), new csAnyKindExcept(new TokenKind[] { EOF, S_H_END, CoS_THEN }))),
                     lineStart(false), new eOpen(nextIndent), consume(CoS_THEN),
-                    loop(vbItem()), closer(), consume(CoS_CLOSE_ASP)));
+                    loop(vbItem()), closer(), pairedVbEnd()));
             VbBlock.body(seq(
-                    lineStart(false), new eOpen(nextIndent),
+                    lineStart(false), new eOpen(nextIndent), new eSetBehindToken(whichToken),
                     consume(CoS_SELECT, CoS_SUB, CoS_FOR, CoS_WHILE, CoS_DO),
-                    loop(vbItem()), closer(), consume(CoS_CLOSE_ASP)));
+                    loop(vbItem()), closer(), pairedVbEnd()));
+            // a Case and the statements under it, up to the next Case or the End Select; as in
+            // CaseGroup, with unindentCase the Case line stands a level less, else the statements
+            // stand a level more than their Case
+            VbCase.body(seq(
+                    choice(seq(new cOption("unindentCase", Boolean.TRUE), lineStart(true)), lineStart(false)),
+                    option(seq(new cOption("unindentCase", Boolean.FALSE), new eOpen(nextIndent))),
+                    consume(CoS_CASE),
+                    loop(vbItem(false)),
+                    option(seq(new cOption("unindentCase", Boolean.FALSE), new eClose(nextIndent)))));
             Statement.body(choice(
                     seq(call(If), new eClose(nextIndent)), seq(call(Loop), new eClose(nextIndent)),
                     seq(call(Do), new eClose(nextIndent)), seq(call(Switch), new eClose(nextIndent)),
@@ -270,20 +281,45 @@
         /**
          * One item of VBScript. Where a statement begins (after a line break, "<%" or ":"),
          * Select Case, Sub, Function, For, While, Do and an If whose Then ends its line open a
-         * block that raises the level up to its End ..., Next, Wend or Loop; Else, ElseIf and,
-         * with unindentCase, Case lines stand a level less. End With is plain.
+         * block that raises the level up to its End ..., Next, Wend or Loop; Else and ElseIf lines
+         * stand a level less, and a Case begins a group of the statements under it. End With is
+         * plain.
          */
         State vbItem() {
+            return vbItem(true);
+        }
+
+        /** One item of VBScript; without cases a Case that begins a statement ends the items. */
+        State vbItem(boolean cases) {
             return choice(
                     seq(new cStatementStart(true), new cBlockIf(), call(VbIf)),
                     seq(new cStatementStart(true), call(VbBlock)),
                     seq(choice(seq(new cStatementStart(true), lineStart(true)), lineStart(false)), consume(CoS_ELSE)),
-                    seq(choice(seq(new cOption("unindentCase", Boolean.TRUE), new cStatementStart(true), lineStart(true)),
-                            lineStart(false)), consume(CoS_CASE)),
+                    cases ? seq(new cStatementStart(true), call(VbCase)) : consume(),
+                    seq(new cStatementStart(false), lineStart(false), consume(CoS_CASE)),
                     seq(choice(seq(new cStatementStart(true), new cEndWith()), new cStatementStart(false)),
                             lineStart(false), consume(CoS_CLOSE_ASP)),
                     seq(lineStart(false), new csAnyKindExcept(new TokenKind[] { EOF, S_H_END, CoS_ELSE, CoS_CASE,
                             CoS_CLOSE_ASP })));
+        }
+
+        /**
+         * The End ..., Next, Wend or Loop of a VBScript block; one that does not belong to the
+         * block's opener is warned of, and ends the block all the same.
+         */
+        State pairedVbEnd() {
+            return seq(choice(new cVbPaired(), new eWarn("Not paired VBScript end")), consume(CoS_CLOSE_ASP));
+        }
+
+        /** The end that closes a VBScript block opened by the word, or null where none is known. */
+        String expectedVbEnd(String opener) {
+            final String word = opener.trim().toLowerCase();
+            if (word.equals("for")) return "next";
+            if (word.equals("while")) return "wend";
+            if (word.equals("do")) return "loop";
+            if (word.equals("if") || word.equals("select") || word.equals("sub") || word.equals("function"))
+                return "end " + word;
+            return null;
         }
 
         /** Parentheses or brackets; with parenthIndent they raise the level. */
@@ -419,6 +455,22 @@
             protected TokenSetBase doAcceptedSet() { return anySet(); }
         }
 
+        /**
+         * Whether the VBScript end closes the block on top of the code level, as Next a For or
+         * End Sub a Sub; an opener or a token it does not know passes.
+         */
+        final class cVbPaired extends Conditional {
+            public boolean accept() {
+                if (token.kind != CoS_CLOSE_ASP.kind) return true;
+                final Object opener = currentLevels.level(L.CODE).topPoint().lookBehind(whichToken);
+                final String expected = opener == null ? null : expectedVbEnd(opener.toString());
+                if (expected == null) return true;
+                final String end = token.image.trim().toLowerCase().replaceAll("[ \t]+", " ");
+                return end.equals(expected) || end.startsWith(expected + " ");
+            }
+            protected TokenSetBase doAcceptedSet() { return anySet(); }
+        }
+
         /** Whether the If has a Then on its line, with nothing after the Then. */
         final class cBlockIf extends Conditional {
             public boolean accept() {
